On the staff day-attendance screen, the day a user picks does not survive the view being rebuilt. The date label goes back to the current day every time the view is created, even while the fragment still holds the picked day. After a rotation the picked day itself is lost too. The screen should keep the picked day and show it again, both on returning from another screen and after the activity is recreated, with the `date` field still holding it. If nothing has been picked, the label should keep showing the current day.

The place where things go wrong is `onViewCreated`. It asks `DateHelper` for the date at offset 0, puts the answer in `selectedDate`, appends `T0:0:0`, formats that and writes it to `dateText`. It does this unconditionally, so every new view starts with the current day on its label, whatever the user did with the previous view.

The picked day lives elsewhere, in the public `date` field. `DateSelectionListener` writes that field when the user chooses a day, then reads it back along with the view model from `viewModelLazy`. Nothing in `onViewCreated` looks at `date`, so the label and the field can disagree about which day the screen is on.

There are two ways to get there. In the first, the fragment goes onto the back stack and returns: the instance survives, so `date` keeps its value, but the view is new and the label reads the current day. In the second, the activity is recreated: a new fragment instance starts with `date` at its initial empty string, because `onCreate` only injects the view model and takes nothing from `savedInstanceState`. The view model is scoped to the activity and probably still holds the data for the picked day at that point, which makes the reset label more misleading.

Take an example. Suppose the current day is 2024-03-11 and the user picks 4 March, so that `date` holds `2024-03-04` and the label reads `4 March`. With the present lines, returning from the back stack leaves `date` at `2024-03-04` while the label shows the formatted form of `2024-03-11T0:0:0`. After a rotation the label is the same and `date` is empty as well.

With the new lines, both routes end with `date` at `2024-03-04` and `4 March` on the label. `selectedDate` is still `2024-03-11` in each case, since I keep asking for offset 0 on every view creation. A user who has picked nothing gets exactly the present result: an empty `date`, and a label formatted from the current day.

The tempting shortcut is to format `date` the way `selectedDate` is formatted, by appending the same midnight suffix and calling `formatDateLocalized`. I don't want to rest on that. The field holds the day in the form the request takes, and nothing here promises that this form matches what `getDateOffset` returns. If they ever differ, the label would be wrong or the formatter might fail. The text that was on the label is already correct, so I keep that text and put it back.

The cost of keeping text is a language change. If the user switches the device language with a picked day on screen, the label stays in the old language until the next pick. I accept that: it is cosmetic, it corrects itself, and the day is still the right one. Showing a different day would be worse.

Another option is to put the picked day in the shared view model. It would survive rotation, but not the process being killed, and any other fragment in the activity asking for the same view model would share the value. The saved-state bundle belongs to this fragment and covers both cases, so it is the better home for two short strings. I prefix the keys because the base class may store things in the same bundle.

Reading the label at the right time matters. The listener writes to the view, not to any label field of the fragment, so I have to read the view while it exists. Two callbacks need that: `onDestroyView` for the back stack, and `onSaveInstanceState` for recreation. State can be saved while the view is still alive, so relying on `onDestroyView` alone would leave the bundle with an outdated or empty label.

The opposite order also occurs. A fragment on the back stack has no view when its state is saved, and after a recreation it may be asked to save again without ever having built one, in which case `binding` is still null. So `keepDayLabel` returns early when `getView()` is null and leaves the earlier text alone. When there is a view, `onCreateView` has already set `binding`, so reading `dateText` is safe.

I also tie the kept label to a real pick. If `date` is empty, `keepDayLabel` stores an empty label, and `onSaveInstanceState` writes nothing to the bundle. Without that, a screen left open past midnight with nothing picked would come back showing yesterday, because the default text would be treated as a choice. With it, `showDay` falls through to the current day as it does now.

The existing surface has to stay as it is. `date`, `selectedDate`, `viewModelLazy` and `binding` keep their names and types, and I don't clear `binding` in `onDestroyView`, because `DayDataObserver` reads it straight from the fragment and may do so late. The one difference for a reader of `date` is that it can be non-empty right after `onCreate` when a bundle is restored, which is the intent. In `onViewCreated`, the local `format` and the second null check on `binding` go away, since `binding2` has already been checked just above.

One limit remains: this restores the day, not the attendance figures. After the process is killed the view model starts fresh, and whether the lists fill again without a new pick depends on the listeners and observers, which still has to be checked. I don't want to fire a request from here on a guess. A correct label and a correct `date` are needed for any reload, so this stands on its own.

A test should pick a day other than the current one, recreate the activity, and assert that `date` and the text of `dateText` both match what they were before. A second should replace the fragment with a back-stack entry, pop it and make the same checks. A third should recreate the activity with nothing picked and assert that `date` is empty and the label is the formatted current day. A fourth worth having recreates the activity twice while the fragment sits on the back stack and then pops it, since that is the path where no view exists at saving time.

@@ -5,6 +5,9 @@
  * view callback runs. onCreateView inflates the layout and links the tabs to the pager.
  * onViewCreated then fills the date label, hands the fragment and binding to the date picker
  * listener, and loads the staff-type list. The options menu gets the export entries.
+ * A picked day outlives its view: its label is read back when the view goes away or state is
+ * saved, and is shown again when the screen returns, from the back stack or in a recreated
+ * activity. Until a day is picked, each new view shows the current date.
  */
 package dynamic.school.ui.admin.attendance.staff.day;
 
@@ -49,17 +52,32 @@
      */
     public final Lazy viewModel;
     public static final int DEFAULT_POSITION = 0;
+
+    // Keys of the saved state. They are prefixed because the base class may use the same bundle.
+    private static final String STATE_PICKED_DATE = "staff_attendance_day.picked_date";
+    private static final String STATE_PICKED_LABEL = "staff_attendance_day.picked_label";
+
     /**
      * Holds the date DateHelper gives for offset 0 once onViewCreated runs; empty before that.
      */
     public String selectedDate = "";
 
-    /** The day picked last, as the request takes it. */
+    /**
+     * The day picked last, as the request takes it. Empty until a day is picked; after a
+     * recreation onCreate puts the picked day back.
+     */
     public String date = "";
 
     /** The view model under the name the date listener reads it by. */
     public final Lazy viewModelLazy;
     public TabsBinding binding;
+
+    /**
+     * The label text that belongs to date, taken from the view by keepDayLabel. It is kept as
+     * shown, since date is in the form of the request and need not suit DateHelper. Empty while
+     * no day is picked.
+     */
+    private String dayLabel = "";
 
     public StaffAttendanceDayFragment() {
         viewModel = LazyKt.lazy(new Function0() {
@@ -82,7 +100,20 @@
         // attached fragment; injecting here gives it its dependencies before onViewCreated or the
         // date listener touch it.
         super.onCreate(savedInstanceState);
+        restoreDay(savedInstanceState);
         ((AppComponent2) MyApp.getAppComponent()).injectStaffAttendance((DayWiseSection) viewModel.getValue());
+    }
+
+    /**
+     * Takes the picked day and its label from the saved state. Without a saved state, or when no
+     * day had been picked, both stay empty.
+     */
+    private void restoreDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = savedInstanceState.getString(STATE_PICKED_DATE, "");
+        dayLabel = savedInstanceState.getString(STATE_PICKED_LABEL, "");
     }
 
 
@@ -115,25 +146,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String format;
         TabsBinding binding2 = binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        DateHelper dateHelper = DateHelper.INSTANCE;
-        selectedDate = dateHelper.getDateOffset(0);
-        // A midnight time part is appended before localized formatting, so a returned date D is
-        // formatted as "DT0:0:0".
-        format = dateHelper.formatDateLocalized(selectedDate + "T0:0:0");
-
-        TabsBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.includedBinding.dateText.setText(format);
+        showDay(binding2);
         // Picker clicks go to a listener built with this fragment and binding, so it can reach the
         // fragment's public date fields, its view model and the date label.
         binding2.includedBinding.datePicker.setOnClickListener(new DatePickerClickListener(this, binding2));
@@ -150,6 +169,47 @@
 
     }
 
+    /**
+     * Fills the date label of a new view: with the picked day if there is one, else with the
+     * current date. selectedDate gets the current date in both cases.
+     */
+    private void showDay(TabsBinding dayBinding) {
+        DateHelper dateHelper = DateHelper.INSTANCE;
+        selectedDate = dateHelper.getDateOffset(0);
+        if (!dayLabel.isEmpty()) {
+            dayBinding.includedBinding.dateText.setText(dayLabel);
+            return;
+        }
+        // A midnight time part is appended before localized formatting, so a returned date D is
+        // formatted as "DT0:0:0".
+        String format = dateHelper.formatDateLocalized(selectedDate + "T0:0:0");
+        dayBinding.includedBinding.dateText.setText(format);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved while the view is still alive, so the label is read here as well as
+        // in onDestroyView.
+        keepDayLabel();
+        if (date.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PICKED_DATE, date);
+        outState.putString(STATE_PICKED_LABEL, dayLabel);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view needs the label.
+        // The binding field stays set, because the data observer reads it from this fragment.
+        keepDayLabel();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
@@ -160,5 +220,17 @@
         inflater.inflate(dynamic.school.natModSch.R.menu.menu_export, menu);
     }
 
+    /**
+     * Reads the label of the picked day back from the view. Without a view, as on the back stack,
+     * the text kept earlier stays. The current date shown by default is not kept, so that it is
+     * worked out anew for the next view.
+     */
+    private void keepDayLabel() {
+        if (getView() == null) {
+            return;
+        }
+        dayLabel = date.isEmpty() ? "" : binding.includedBinding.dateText.getText().toString();
+    }
+
 
 }
